The order list item binding only finds its views; it never puts anything into them. It has no way to receive the order time, the order state or the adapter for the nested product list. Every adapter that uses this row has to reach into the views itself. That bypasses the binding's own dirty tracking and rebind scheduling.

The binding should accept these three values and mark each one as changed when it is set. On the next binding pass it should write only the changed values to their views. Recycled rows must always show the current order, never the previous one.

Right now the class maps the root and three id'd children into a four-slot array and hands the two text views and the product RecyclerView to the superclass. Its binding cycle is a single flag. The constructor calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings then sets the flag back to 0L and touches no view. The header comment says so plainly: there are no expressions, so the cycle only sets and clears a dirty flag. The row is therefore inert. Whatever the layout declares stays on screen until some outside code calls setText or setAdapter on the views directly. That outside work happens with no connection to requestRebind or hasPendingBindings.

I want the binding to own three values: the order time text, the order state text and the adapter for the product list. I give each one its own dirty bit, so that dirtyFlags finally means something per value. The bits are DIRTY_ORDER_TIME at 0x1, DIRTY_ORDER_STATE at 0x2 and DIRTY_PRODUCT_ADAPTER at 0x4, and DIRTY_ALL is their union, 0x7. invalidateAll sets DIRTY_ALL instead of 1L, so a full invalidation really refreshes every value. hasPendingBindings keeps its test against zero, and any set bit still means work is pending. dirtyFlags stays public with its -1L start. Its comment and the one in hasPendingBindings are reworded so that setters, not only construction, count as making work pending.

The obvious alternative the code suggests is setVariable, since that is the generic entry point of a binding. Using it means matching variable ids from the generated BR class. That class is probably produced from the layout's declared variables, and this layout evidently declares none. So I add plain typed setters on the implementation class: setOrderTime, setOrderState and setProductAdapter, with matching getters. They need nothing from outside this file. Callers that hold the binding as an ItemOrderListBindingImpl, or cast to it, get compile-time types instead of an Object and an int. I leave setVariable and onFieldChange alone. Changing what setVariable returns is a separate question from this feature.

Each setter follows the pattern invalidateAll already uses. Under the object's lock it stores the value and ORs in its bit. It then calls requestRebind outside the lock, so a rebind request never runs while holding the monitor. executeBindings takes one snapshot under the lock: it reads the flags, resets dirtyFlags to 0L and copies the three values into locals. After releasing the lock it writes to the views only for bits that are set. This keeps view work off the lock, and it means a setter racing with a binding pass is never lost. If a setter runs after the snapshot, its bit lands in the freshly cleared flags and triggers another pass.

For the views I keep my own final references, taken from bindings[1], bindings[2] and bindings[3] right after the super call. I do not depend on the superclass field names. The slot comment already warns that the superclass takes the state view before the time view, so reading straight from the array by index is the unambiguous route. Slot 1 is order_time and slot 2 is order_state, exactly as the sViewsWithIds table puts them. The new fields are named by role so that nobody mixes them up with the superclass's argument order.

Here is a concrete trace. After construction, invalidateAll leaves dirtyFlags at 0x7. Suppose the adapter then calls setOrderTime("10:30") and setOrderState("Shipped"). The flags stay 0x7, and the first executeBindings writes "10:30" into the time view and "Shipped" into the state view. It also sets the product list's adapter to whatever was given, or null. Under the present lines, the same sequence cannot happen at all: there are no setters, and executeBindings would merely turn 1L into 0L. Now take a later call to setOrderState("Delivered") on a row whose flags are 0. The flags become 0x2, and the next pass touches only the state view. The time view and the product list adapter are left as they are, which is the point of per-bit tracking.

One edge case is the first pass. Because invalidateAll marks everything, values never set are pushed as null. setText(null) on a text view shows an empty string, so any placeholder text in the layout disappears on the first bind. For a recycled list row that is the behaviour I want: a row must never keep the previous order's time or state. It does mean every use site should set all three values when binding a row. The same reasoning holds for setAdapter(null) on the nested list. The nested list's layout manager probably comes from the layout XML; that still has to be checked, because the binding only supplies the adapter.

Another edge case is setting the same value twice. I always mark the bit and do not compare against the stored value. Comparing CharSequence instances by identity would be misleading, and comparing by content costs more than a redundant setText. The setters accept null deliberately and are annotated @Nullable, to match how the file already annotates setVariable's argument.

Nothing outside this file has to change for existing users. The mapper still constructs the binding with the two-argument constructor. That constructor still maps four slots with the same id table, and the three-argument constructor still passes the same views to the superclass in the same order. The only new steps in construction are three casts into the new fields, before setRootTag and invalidateAll run. The header comment is rewritten, because its claim that there are no expressions to evaluate becomes false.

A test should pin down three things. First, after construction and a call to executeBindings, hasPendingBindings is false. Second, setting only the order state makes hasPendingBindings true and, after a pass, changes the state view's text while leaving the time view's text untouched. Third, invalidateAll followed by a pass reapplies all three values, including a null adapter. A further case sets a value from a second thread between the snapshot and the view writes, and checks that the flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Concrete order-item binding that finds the root ConstraintLayout and three children with ids in
- * one pass and caches them. It has no expressions to evaluate, so its binding cycle only sets and
- * clears a dirty flag under this object's lock.
+ * one pass and caches them. It holds the order time, the order state and the product adapter; each
+ * setter marks its own dirty bit under this object's lock, and executeBindings pushes only the
+ * values whose bits are set onto the views.
  */
 package cn.lorvidex.confirmed.app.account.databinding;
 
@@ -38,7 +39,29 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    // non-zero while bindings are pending
+    // dirty bits, one per bound value
+    private static final long DIRTY_ORDER_TIME = 0x1L;
+    private static final long DIRTY_ORDER_STATE = 0x2L;
+    private static final long DIRTY_PRODUCT_ADAPTER = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_ORDER_TIME | DIRTY_ORDER_STATE | DIRTY_PRODUCT_ADAPTER;
+
+    // views the bound values are pushed onto, taken straight from their binding-array slots
+    @NonNull
+    private final AppCompatTextView orderTimeTarget;
+    @NonNull
+    private final AppCompatTextView orderStateTarget;
+    @NonNull
+    private final RecyclerView productListTarget;
+
+    // bound values, guarded by this object's lock
+    @Nullable
+    private CharSequence orderTime;
+    @Nullable
+    private CharSequence orderState;
+    @Nullable
+    private RecyclerView.Adapter<?> productAdapter;
+
+    // non-zero while bindings are pending; each set bit marks one bound value to push
     public long dirtyFlags = -1L;
 
     public ItemOrderListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,6 +81,9 @@
                 (RecyclerView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.orderTimeTarget = (AppCompatTextView) bindings[1];
+        this.orderStateTarget = (AppCompatTextView) bindings[2];
+        this.productListTarget = (RecyclerView) bindings[3];
         setRootTag(root);
 
         invalidateAll();
@@ -65,16 +91,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence time;
+        CharSequence state;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            time = orderTime;
+            state = orderState;
+            adapter = productAdapter;
+        }
+        if ((flags & DIRTY_ORDER_TIME) != 0) {
+            orderTimeTarget.setText(time);
+        }
+        if ((flags & DIRTY_ORDER_STATE) != 0) {
+            orderStateTarget.setText(state);
+        }
+        if ((flags & DIRTY_PRODUCT_ADAPTER) != 0) {
+            productListTarget.setAdapter(adapter);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction, when the flag starts at -1, until the first executeBindings
-            // sets it to 0.
+            // True from construction, when the flag starts at -1, and whenever a setter or
+            // invalidateAll marks a bit, until the next executeBindings sets it to 0.
             return dirtyFlags != 0;
         }
     }
@@ -82,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,4 +139,43 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    public void setOrderTime(@Nullable CharSequence orderTime) {
+        synchronized (this) {
+            this.orderTime = orderTime;
+            dirtyFlags |= DIRTY_ORDER_TIME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getOrderTime() {
+        return orderTime;
+    }
+
+    public void setOrderState(@Nullable CharSequence orderState) {
+        synchronized (this) {
+            this.orderState = orderState;
+            dirtyFlags |= DIRTY_ORDER_STATE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getOrderState() {
+        return orderState;
+    }
+
+    public void setProductAdapter(@Nullable RecyclerView.Adapter<?> productAdapter) {
+        synchronized (this) {
+            this.productAdapter = productAdapter;
+            dirtyFlags |= DIRTY_PRODUCT_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized RecyclerView.Adapter<?> getProductAdapter() {
+        return productAdapter;
+    }
 }
